One POI with bad guide data can take down the whole AR screen. A dominant colour that is missing, too short or not a valid hex string crashes the list while it binds. A tap on a POI that has no 3D model crashes the AR host. Such POIs should still appear, untinted or simply not rendering, and a log message should name the POI and the bad value so the guide data can be fixed.

Right now the bind step trusts the colour string from the POI's primary image completely. It logs `dominantColor.substring(1)` before anything else, so a null colour throws a NullPointerException at once. It then builds `"#80" + dominantColor.substring(1)` and hands that to `Color.parseColor`, which throws IllegalArgumentException for anything that is not a well-formed colour. The click listener has the same weakness. Inside the `AROpenActivity` branch it calls `poi.getModel().getModelScale()` straight away, so a POI without a model throws on the tap. Both failures occur on the UI thread inside the adapter, so one bad entry ends the activity instead of affecting only its own card.

Some examples show the current behaviour. "#1A2B3C" becomes "#801A2B3C" and parses fine. "#FFF" becomes "#80FFF", which `parseColor` rejects. "1A2B3C" without the hash loses its first digit and becomes "#80A2B3C", and that is rejected too. A bare "#" gives "#80", also rejected. After the change, "#1A2B3C" still tints the overlay exactly as before. "#FFF" and "1A2B3C" are caught, logged with the original value, the computed tint and the POI name, and the overlay is set to `Color.TRANSPARENT`. A null colour or one shorter than two characters never reaches `substring` or `parseColor`. It gets its own warning and the same transparent overlay.

Setting the overlay to transparent matters because holders are recycled. If the failure path only logged, a card with bad data would keep the tint of whatever POI last used that holder, and that would look like real data. I could instead validate the colour with a regex before parsing it. That would duplicate the platform's own rules, though. Catching the exception that `parseColor` already documents keeps a single source of truth. The cheap null and length check stays in front because `substring` needs at least two characters to give a non-empty remainder.

For the tap, I check `poi.getModel()` right after the `instanceof AROpenActivity` test. If it is null, I log a warning naming the POI and return before anything reads the model. The host's `renderModel` is therefore never reached for a POI without a model. The AR screen builds its list from POIs that are meant to have models, so this is probably rare there. The trackingless activity passes itself as the context, so its taps still do nothing beyond logging, as before. Two comments describe the old throwing behaviour: the one about `parseColor` and the one stating that the model must be non-null. Both need rewriting to say what happens now.

A test should bind a holder with "#1A2B3C" and confirm the overlay colour equals `Color.parseColor("#801A2B3C")`. It should then bind the same holder with "#FFF", with null and with "#", and expect a transparent overlay and no exception each time. A third case should click a card whose POI has a null model inside an `AROpenActivity` and confirm that `renderModel` is never called.

@@ -73,13 +73,24 @@
         if (poi.getPrimaryImage() != null) {
             String dominantColor = poi.getPrimaryImage().getDominantColor();
 
-            Log.d(tag, "DOMINANT COLOR " + dominantColor.substring(1));
+            // Drops the first character of the stored colour and prefixes alpha 80, so "#1A2B3C"
+            // becomes "#801A2B3C", roughly half-transparent over the image. A missing colour, or
+            // one that Color.parseColor rejects, leaves the overlay transparent (so a recycled
+            // holder keeps no stale tint) and is logged with the POI name instead of failing the bind.
+            if (dominantColor == null || dominantColor.length() < 2) {
+                Log.w(tag, "No usable dominant color \"" + dominantColor + "\" for POI " + poi.getName() + ", leaving overlay untinted");
+                holder.dominantOverlay.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                Log.d(tag, "DOMINANT COLOR " + dominantColor.substring(1));
 
-            // Drops the first character of the stored colour and prefixes alpha 80, so "#1A2B3C"
-            // becomes "#801A2B3C", roughly half-transparent over the image. Color.parseColor
-            // throws IllegalArgumentException if the result is not a valid colour string.
-            String tintColor = "#80" + dominantColor.substring(1);
-            holder.dominantOverlay.setBackgroundColor(Color.parseColor(tintColor));
+                String tintColor = "#80" + dominantColor.substring(1);
+                try {
+                    holder.dominantOverlay.setBackgroundColor(Color.parseColor(tintColor));
+                } catch (IllegalArgumentException e) {
+                    Log.w(tag, "Invalid dominant color \"" + dominantColor + "\" (tint \"" + tintColor + "\") for POI " + poi.getName() + ", leaving overlay untinted", e);
+                    holder.dominantOverlay.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
 
             // For slug "rome" and image URL "img/a.jpg" this gives <external files
             // dir>/ExtractedFiles_rome/img/a.jpg. getExternalFilesDir returns null when shared
@@ -103,9 +114,14 @@
 
                 Log.d(tag, "AROpenActivity Trackingless POI Clicked");
                 // Only an AROpenActivity host can render; in any other context the tap just logs.
-                // The call passes name, model file, texture image and scale to renderModel, so
-                // poi.getModel() must be non-null or the tap throws.
+                // The call passes name, model file, texture image and scale to renderModel; a POI
+                // without a model is logged and ignored instead of throwing on the tap.
                 if (context instanceof AROpenActivity) {
+
+                    if (poi.getModel() == null) {
+                        Log.w(tag, "Cannot render POI " + poi.getName() + ": it has no 3D model");
+                        return;
+                    }
 
                     Log.d(tag, "Model Scale  " + Double.toString(poi.getModel().getModelScale()));
 
